The prop tests only check the easy cases. The mail box is checked for two facings, and only from a level look. The locker is turned by quarter turns, but never by a half turn, never by NONE, and never mirrored across east and west. The log piles never face north, and never face up from any look but north. Props without a facing are never rotated or mirrored at all. Edge inputs like these are where a facing or outline bug would hide. The tests should pin down every facing, the pitch handling, and the no-op turns.

The tests drive the Host with command strings and compare the line it returns. The mail box test places one box looking north, which faces south with x 4..12 z 3..14. It places another looking east, which faces west with x 2..13 z 4..12. North and east facings of the box are never shown. A look that tilts up or down is never applied to this horizontal prop. A horizontal prop that picked up the vertical part of the look would be the most likely bug, and nothing catches it today.

The outlines follow from the two lines already pinned. South to west is a quarter turn clockwise. That maps x to 16 minus z, and z to x: z 3..14 becomes x 2..13, and x 4..12 becomes z 4..12, which matches the existing assertion. A half turn maps each coordinate to 16 minus itself. So north is x 4..12 z 2..13, and east is x 3..14 z 4..12. I add a separate test method for this. It gives four boxes and places them at 0, 2, 4 and 6 along x. "look north down" and "look north up" must both still give facing=south with the south outline. "look south" must give north, and "look west" must give east. Each test gets a fresh Host, so the count of four does not interfere with the existing test.

The locker test ends facing east with the door reaching to x 30. Three turn cases are missing: FRONT_BACK on an east or west facing, which is the only case where that mirror does anything; CLOCKWISE_180; and the NONE value of either call. With the same reflection rule, FRONT_BACK on east gives west, and the door then reaches x -14..16. That mirrors the north outline z -14..16 already pinned. A CLOCKWISE_180 from west brings it back to east at x 0..30. NONE for rotate and for mirror must then return that east line unchanged. Blockstate=2 must survive each step, as the test's opening comment demands.

The log piles face the nearest look, reversed, up and down included. Only "look north down", "look north up" and "look east" are used now. So a pile that gets its up facing from a check tied to north would still pass. I raise the give from 3 to 5 and stack two more piles in the same column. One goes at y 3 with "look west down", which must still give facing=up. One goes at y 4 with "look south", which must give facing=north, a horizontal result not yet checked. The break line then has to clear all five positions, or the next kind of pile would collide with leftovers. The comment about three piles stacked in one column becomes false and needs mending.

The plain props loop places and breaks each prop but never turns one. These props show no facing. Rotating or mirroring one should therefore hand back exactly the line that show gave. A prop that gained a property or lost its light on a turn would be a real defect, for the desk lamp especially. Inside the loop, I keep the expected line in a local. After the show, I check that "rotate 0 0 0 CLOCKWISE_90" and "mirror 0 0 0 LEFT_RIGHT" both return it, before the existing break check. The rotate and mirror commands are used already in the locker test, so the Host supports them.

Take the gnome as an example. Today the loop checks "props_mod:gnome light 0 outline x 0..16 y 0..16 z 0..16 boxes 1" and then minecraft:air after the break. With the new checks, the same gnome line must also come back from the rotate and from the mirror. For the desk lamp, that line carries light 15.

I do not check error or refusal lines, such as placing with an empty hand or on an occupied spot. Their text is not fixed anywhere in these tests, and inventing it would pin behaviour nobody has defined. Every expected value I add is either derived from outlines already asserted or repeats a line the test itself just produced.

No existing assertion is loosened or removed. Only the give count, the break line and one comment in the pile loop change, and the new expectations are stricter supersets of what already passes.

@@ -26,6 +26,19 @@
 	}
 
 	@Test
+	void horizontalPropIgnoresPitchAndTurnsItsOutlineForEveryFacing() {
+		// Looking down or up still gives the facing opposite the horizontal look, never up or
+		// down, so the outline stays the south one.
+		assertEquals("props_mod:white_mail_box facing=south light 0 outline x 4..12 y 0..20 z 3..14 boxes 3",
+				host.last("give props_mod:white_mail_box 4", "look north down", "place 0 0 0", "show 0 0 0"));
+		assertEquals("props_mod:white_mail_box facing=south light 0 outline x 4..12 y 0..20 z 3..14 boxes 3", host.last("look north up", "place 2 0 0", "show 2 0 0"));
+		// Looking south the box faces north, its south outline turned half way round to z 2..13.
+		// Looking west it faces east, the west outline turned half way round to x 3..14.
+		assertEquals("props_mod:white_mail_box facing=north light 0 outline x 4..12 y 0..20 z 2..13 boxes 3", host.last("look south", "place 4 0 0", "show 4 0 0"));
+		assertEquals("props_mod:white_mail_box facing=east light 0 outline x 3..14 y 0..20 z 4..12 boxes 3", host.last("look west", "place 6 0 0", "show 6 0 0"));
+	}
+
+	@Test
 	void rotateAndMirrorTurnFacingAndKeepBlockstate() {
 		// Placed while looking east, the locker faces west. The use opens it to blockstate 2,
 		// which every turn and mirror below must keep.
@@ -40,19 +53,28 @@
 		// South turned a quarter counterclockwise is east, and the door now reaches out along x to
 		// 30.
 		assertEquals("props_mod:locker facing=east blockstate=2 light 0 outline x 0..30 y 0..16 z 0..16 boxes 6", host.last("rotate 0 0 0 COUNTERCLOCKWISE_90"));
+		// FRONT_BACK flips east to west, so the door reaches 14 sixteenths out past x 0.
+		assertEquals("props_mod:locker facing=west blockstate=2 light 0 outline x -14..16 y 0..16 z 0..16 boxes 6", host.last("mirror 0 0 0 FRONT_BACK"));
+		// A half turn brings west back to east, and NONE for either call leaves the locker as it
+		// is.
+		assertEquals("props_mod:locker facing=east blockstate=2 light 0 outline x 0..30 y 0..16 z 0..16 boxes 6", host.last("rotate 0 0 0 CLOCKWISE_180"));
+		assertEquals("props_mod:locker facing=east blockstate=2 light 0 outline x 0..30 y 0..16 z 0..16 boxes 6", host.last("rotate 0 0 0 NONE"));
+		assertEquals("props_mod:locker facing=east blockstate=2 light 0 outline x 0..30 y 0..16 z 0..16 boxes 6", host.last("mirror 0 0 0 NONE"));
 	}
 
 	@Test
 	void oakLogPilesFaceTheNearestLookReversedUpAndDownIncluded() {
 		for (String pile : List.of("oaklogpile", "oak_log_pile_2", "oak_log_pile_3")) {
-			host.play("give props_mod:" + pile + " 3");
-			// The pile faces away from the look: down gives up, up gives down, and east gives
-			// west. The three piles are stacked in one column, and all three are broken before the
-			// next kind.
+			host.play("give props_mod:" + pile + " 5");
+			// The pile faces away from the look: down gives up, up gives down, east gives west and
+			// south gives north. Down gives up whatever the horizontal look. The five piles are
+			// stacked in one column, and all five are broken before the next kind.
 			assertEquals("facing=up", facing(host.last("look north down", "place 0 0 0", "show 0 0 0")));
 			assertEquals("facing=down", facing(host.last("look north up", "place 0 1 0", "show 0 1 0")));
 			assertEquals("facing=west", facing(host.last("look east", "place 0 2 0", "show 0 2 0")));
-			host.play("break 0 0 0", "break 0 1 0", "break 0 2 0");
+			assertEquals("facing=up", facing(host.last("look west down", "place 0 3 0", "show 0 3 0")));
+			assertEquals("facing=north", facing(host.last("look south", "place 0 4 0", "show 0 4 0")));
+			host.play("break 0 0 0", "break 0 1 0", "break 0 2 0", "break 0 3 0", "break 0 4 0");
 		}
 	}
 
@@ -64,9 +86,13 @@
 				"white_fire_hydrant", "red_fire_hydrant");
 		for (String prop : props) {
 			// Only the desk lamp gives light, 15; every other prop shows 0. None of these props
-			// shows a facing or a blockstate, and each shows one full-block box.
+			// shows a facing or a blockstate, and each shows one full-block box. Having no facing,
+			// a prop comes back from a rotate or a mirror exactly as it was shown.
 			int light = prop.equals("desk_lamp") ? 15 : 0;
-			assertEquals("props_mod:" + prop + " light " + light + " outline x 0..16 y 0..16 z 0..16 boxes 1", host.last("give props_mod:" + prop, "place 0 0 0", "show 0 0 0"));
+			String shown = "props_mod:" + prop + " light " + light + " outline x 0..16 y 0..16 z 0..16 boxes 1";
+			assertEquals(shown, host.last("give props_mod:" + prop, "place 0 0 0", "show 0 0 0"));
+			assertEquals(shown, host.last("rotate 0 0 0 CLOCKWISE_90"));
+			assertEquals(shown, host.last("mirror 0 0 0 LEFT_RIGHT"));
 			assertEquals("minecraft:air", host.last("break 0 0 0", "show 0 0 0"));
 		}
 	}
